The worker trigger tests never press the hardware key while its switch is on, so a build in which that key never starts a scan would still pass. They also never press the key while only the keyboard button's switch is on, nor the keyboard button while only the key's switch is on, so one switch wrongly governing the other trigger would go unnoticed. Please cover both triggers with each switch off on its own as well as with both off. Every existing check must stay, and a failure should show which trigger misbehaved.

The existing trigger test does two jobs in one body. It flips `use_hardware_key` and reads the "triggers" and "hardwarekeysel" restrictions, and halfway through it simulates trigger presses and waits for a new screen. The first job is covered reasonably well. The second job is thinner than its comment suggests: the comment says that neither the key nor the keyboard button starts a scan once its switch is off, and that "switched on, it does".

For the keyboard button, both halves of that sentence are tested, because `ScanTrigger.press("ime-button")` happens once with its switch off and once with it on again. For the hardware key, only the first half is. The single `ScanTrigger.press()` call happens while both switches are off, and after the key is switched back on the test only reads `hardwareKeys()`, picks the top key and reads `keySelection()`. I take the call without an argument to be the hardware key, since the comment pairs the two presses that way.

A concrete case shows the gap. Suppose the app ignored the hardware key altogether. Under the present lines, the both-off wait returns false as expected, the later "ime-button" press returns true as expected, and the restriction checks depend only on the stored configuration. The test passes, although the worker's main trigger is dead.

The second gap is about the switches being independent. Suppose a press of the hardware key were wrongly governed by the keyboard switch. In the present test the key is pressed only when both switches are off, so the result is false and looks right. In the later state, with the key's switch off and the keyboard switch on, only "ime-button" is pressed, so a key press that would wrongly give true is never tried.

The two switches give four combinations, and I want the informative ones pinned. With the key off and the keyboard on, the key must do nothing and the keyboard button must scan. With the key on and the keyboard off, the reverse must hold. With both off, neither press may open a screen. I leave out the state with both on, because a scan there says nothing about which switch allowed it.

I could simply add more presses to the existing body, but that is fragile. Once a press opens a screen, a further press in the same test may meet a scan that is already running, and I would then be testing how the app handles that instead of testing the switches. So each press that is expected to open a screen comes last in its own test, after every press that is expected to do nothing. That needs two tests, one ending with the keyboard button and one ending with the key.

Separate tests need the same starting point, so the device name, the key setting, `ScanTrigger.device()`, the worker home and the camera move into a shared helper, `workerTriggers()`, which returns the preference fragment. The order matters and I keep it: the existing comment says that the device name and key setting are put in place before `ScanTrigger.device()` and the worker home. The helper also idles the main looper before it returns, so the existing test can still check `hardwareKey.isChecked` straight away.

The press and the wait belong together, so a small `scans` helper takes the press as a lambda and returns the result of `CameraScan.waitFor { Screens.next() != null }`. This also improves the both-off check. Today both presses are made first and one wait covers them, so a failing `assertFalse` cannot say which trigger opened the screen. With one wait per press, the failing line names the trigger.

In the first new test I switch the key off, assert that `keyboardButton.isChecked` is still true, and press the key, which must give false. I then switch the keyboard button off and press each trigger, which must give false twice. Finally I switch the keyboard button on again, and "ime-button" must give true. That keeps all the press checks the present test has, including the one that the keyboard switch is still on after the key is turned off.

In the second new test the key's switch is never touched. The keyboard button is switched off, "ime-button" must give false, and `ScanTrigger.press()` must give true. For the app that ignores the key, this last assertion gets false and fails. For the app where the key follows the keyboard switch, the first new test already fails at its first press, because `scans` returns true where false is required.

The original test keeps its name, which now describes exactly what is left in it: turning the hardware key off and on and picking the top key. I leave its sequence alone, so the top key is still chosen after the key has been switched off and on. I also considered checking the stored name of the keyboard button in "triggers", but these lines only show "ime-button" as an argument to `press`, and I do not want to assert a stored value on a guess.

Two things still have to be checked. The new tests rely on the switches starting on in each test, so whatever state `ProfileManager` holds must not leak from one test to the next. The class already enters worker mode once per test, so this is probably fine, and the existing test still asserts the starting state of the key's switch. The other cost is time: a wait that expects no screen probably runs to its limit, and there are now four such waits where there was one. I accept that, because each of them covers a different trigger or switch state.

The header comment also has to follow, because it speaks of presses only as something extra that the trigger test checks. It should say that the restriction checks and the press checks are separate and what the press tests establish. No new import is needed: `SwitchPreferenceCompat` is still used for the two switches, and `TwoStatePreference` serves both the top-key choice and the helper that clicks a preference by its key.

@@ -3,8 +3,9 @@
  * workerHome enters worker mode by exporting a "Warehouse" profile, setting it as the
  * smartscan_config managed restriction and applying the MDM change before the app starts. The
  * trigger test flips preferences on the home screen and checks the global config's "triggers" and
- * "hardwarekeysel" restrictions. It also checks whether simulated trigger presses lead to a new
- * screen.
+ * "hardwarekeysel" restrictions. The press tests simulate trigger presses with one or both switches
+ * off and check that the hardware key and the keyboard button each lead to a new screen only while
+ * their own switch is on.
  */
 package com.samsung.android.app.smartscan.ui.trigger
 
@@ -48,6 +49,12 @@
     private fun keySelection(): String =
         ProfileManager.getGlobalConfig()!!.restrictions.first { it.key == "hardwarekeysel" }.selectedString
 
+    /** Whether the given trigger press leads to a new screen. */
+    private fun scans(press: () -> Unit): Boolean {
+        press()
+        return CameraScan.waitFor { Screens.next() != null }
+    }
+
     /** A managed configuration puts the device in worker mode; the app starts to the worker home. */
     private fun workerHome(): HomeActivityWorker {
         ProfileManager.setEulaPPAccepted(true)
@@ -61,6 +68,26 @@
         // worker home.
         MDMManager.applyMDMConfigChangeIfAny()
         return Screens.start() as HomeActivityWorker
+    }
+
+    /** The scan-trigger settings on the worker home of a device with a hardware key and a camera. */
+    private fun workerTriggers(): PreferenceFragmentCompat {
+        // The device name and the key setting are put in place before ScanTrigger.device() and the
+        // worker home are set up.
+        ShadowBuild.setDevice("xcoverpro")
+        // The device's key settings launch this app from the hardware key.
+        Settings.System.putString(app.contentResolver, "xcover-key", app.packageName)
+        ScanTrigger.device()
+        val home = workerHome()
+        CameraScan.camera()
+        val triggers = home.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+        ShadowLooper.idleMainLooper()
+        return triggers
+    }
+
+    private fun click(triggers: PreferenceFragmentCompat, key: String) {
+        triggers.findPreference<TwoStatePreference>(key)!!.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -78,38 +105,15 @@
 
     @Test
     fun theWorkerTurnsTheHardwareKeyOffAndOnAndPicksTheTopKey() {
-        // The device name and the XCover key setting are put in place before ScanTrigger.device()
-        // and the worker home are set up.
-        ShadowBuild.setDevice("xcoverpro")
-        // The device's key settings launch this app from the XCover key.
-        Settings.System.putString(app.contentResolver, "xcover-key", app.packageName)
-        ScanTrigger.device()
-        val home = workerHome()
-        CameraScan.camera()
-        val triggers = home.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+        val triggers = workerTriggers()
         val hardwareKey = triggers.findPreference<SwitchPreferenceCompat>("use_hardware_key")!!
-        ShadowLooper.idleMainLooper()
-        // The switch starts on, after the looper has run pending work.
+        // The switch starts on; workerTriggers has already let the looper run pending work.
         assertTrue(hardwareKey.isChecked)
 
         hardwareKey.performClick()
         ShadowLooper.idleMainLooper()
         // Turning the switch off removes "hardware-key" from the selected triggers.
         assertFalse("hardware-key" in hardwareKeys())
-        // Neither the key nor the keyboard button, once its switch is off, starts a scan; switched on, it does.
-        val keyboardButton = triggers.findPreference<SwitchPreferenceCompat>("use_ime_button")!!
-        assertTrue(keyboardButton.isChecked)
-        keyboardButton.performClick()
-        ShadowLooper.idleMainLooper()
-        ScanTrigger.press()
-        ScanTrigger.press("ime-button")
-        // Both presses happen with both switches off, so waitFor must see no new screen.
-        assertFalse(CameraScan.waitFor { Screens.next() != null })
-        keyboardButton.performClick()
-        ShadowLooper.idleMainLooper()
-        ScanTrigger.press("ime-button")
-        // With the keyboard switch on again, the same press must open a screen.
-        assertTrue(CameraScan.waitFor { Screens.next() != null })
 
         hardwareKey.performClick()
         ShadowLooper.idleMainLooper()
@@ -121,4 +125,30 @@
         // Choosing the top-key option sets the key selection to "top-key".
         assertEquals("top-key", keySelection())
     }
+
+    @Test
+    fun theKeyboardButtonScansWithTheHardwareKeyOff() {
+        val triggers = workerTriggers()
+        val keyboardButton = triggers.findPreference<SwitchPreferenceCompat>("use_ime_button")!!
+        click(triggers, "use_hardware_key")
+        // The keyboard button's switch is still on, but it must not let the hardware key through.
+        assertTrue(keyboardButton.isChecked)
+        assertFalse(scans { ScanTrigger.press() })
+        click(triggers, "use_ime_button")
+        // With both switches off, neither press opens a screen.
+        assertFalse(scans { ScanTrigger.press() })
+        assertFalse(scans { ScanTrigger.press("ime-button") })
+        click(triggers, "use_ime_button")
+        // With the keyboard switch on again, the same press must open a screen.
+        assertTrue(scans { ScanTrigger.press("ime-button") })
+    }
+
+    @Test
+    fun theHardwareKeyScansWithTheKeyboardButtonOff() {
+        val triggers = workerTriggers()
+        click(triggers, "use_ime_button")
+        // The press that opens a screen comes last, so no scan is running during the other one.
+        assertFalse(scans { ScanTrigger.press("ime-button") })
+        assertTrue(scans { ScanTrigger.press() })
+    }
 }
